Opening a saved ticket for editing goes through code that spells out the same steps twice. Fetching the shared edit ticket, with its logging, appears in two places. The search for a matching ball is written as a flagged loop once for main balls and again for special balls. The rule for when unticked main balls become disabled is spread over nested branches that repeat one assignment three times. Please simplify this path so each step reads clearly and the disabling rule can be understood at a glance. Which balls end up selected or disabled, and what is logged, must stay exactly the same.

The part of the screen I want to tidy is the route a stored ticket takes into the form. It has two halves: handing sharedViewModel.editTicket to vm.loadTicket, and then marking ball items in loadExistingTicket. Both halves carry duplication, and the second one also hides a simple rule under several levels of nesting.

The first half appears twice with identical text. Once it runs at the end of the config observer, and once in onViewCreated after editedLottery is read from the arguments. Each copy loads the ticket and logs it under the "Edit" tag, or logs "No ticket" when there is nothing to load. Both call sites are needed, because the comment in onViewCreated says that its call only has an effect once configs exist, while the observer's call happens when they do. What is not needed is two bodies that somebody has to keep in step.

I give that body a single private function, loadSharedEditTicket, and call it from both places. I keep the let and run shape inside it as it stands. Log.d returns an Int, which is never null, so the run branch is taken only when editTicket itself is null. That holds today and it holds after the move. The call sites keep their own comments, since each explains why the load happens at that moment, and neither explanation belongs to the shared body.

The second half decides, for each ball item, whether the ticket contains it. Today that is a mutable ticked flag, a for loop over existingTicket.balls and a break on the first ball whose value and ballId both agree. That is exactly what any does in the standard library, including stopping at the first match and answering false for an empty list. After the loop, the flag is passed through let only so that it can be called it, which adds a level of nesting and nothing else.

I considered a helper for the match, or one function that marks both the main and the special items. Either would need a declared type for the items, and the two collections may not share exactly the same one, which would have to be checked. Once the loop is a single any expression, what remains in common is one condition with two field comparisons. Writing it in each forEach is clearer to me than a helper with a callback or an extra flag to tell the two cases apart.

The disabling rule for unticked main balls is where the nesting hurts most. There are three separate assignments of ballItems.disabled = true: one for a hotpicks lottery whose ticket is full, one for any other lottery, and one for a null editedLottery. Read together, they mean that an unticked ball is disabled unless the edited lottery is hotpicks and the ticket's ball count differs from mainBallQuantity. Nothing in that depends on the ball being visited, so it can be worked out once, before the loop.

I name the result disableUnticked and write it as editedLottery?.isHotpicks != true || existingTicket.balls.size == editingLotteryConfig.mainBallQuantity. The comparison with true matters here. A null editedLottery gives null, which is not true, so the balls are disabled, just as the run fallback does now. A non-hotpicks lottery gives false and is also disabled. Only a hotpicks lottery reaches the size comparison, which remains an equality check against the whole ball list, special balls included.

Take a hotpicks lottery with a mainBallQuantity of 3 and a ticket holding balls 4 and 9, both with ballId 1. For item 4 of set 1, the present loop sets ticked to true and the item is selected. For item 5, ticked stays false, the hotpicks branch compares 2 with 3, and the item is left alone. Under the new lines disableUnticked is false because 2 is not 3, item 4 matches through any and is selected, and item 5 satisfies neither branch. If the ticket also holds ball 12, the count is 3, and item 5 is disabled both ways.

Now take a lottery that is not hotpicks, with a quantity of 5 and a ticket of only two balls. The present code never looks at the size and disables every unticked item. The new value is true from its first operand, so the same items are disabled. An odd case is a hotpicks ticket with more balls than the quantity, say 4 against 3: today that leaves unticked items enabled, since the check is equality, and I leave it that way. Turning it into a greater-or-equal test would be a change of behaviour, and this work is not about that.

The special balls are simpler, because they have no hotpicks exception. An item that matches is selected and every other one is disabled, and the loop collapses into a plain if and else. The safe call on specialBallItems stays, so a config without special balls is still skipped. In both loops I only ever set a flag to true, as now. Neither version clears a selected or disabled flag left over from an earlier load, so repeated loads behave as they do today.

There is one small difference in evaluation: isHotpicks and the two counts are read once per load instead of once per unticked ball. The loop body only sets flags on ball items, so I expect the answer to be the same throughout, provided isHotpicks is a plain property, which it probably is. ItemComparator takes the fragment in its constructor and probably reads its public state, so editedLottery keeps its name, type and visibility. The new function is private, and no signature changes.

If tests are added around this, they should pin the rule rather than the shape. The useful cases are a hotpicks ticket below the quantity, one exactly at it and one above it, then an ordinary lottery with a partly filled ticket. A further case should use the same value under two ballIds, for example a ticket ball 7 in set 1, which must tick item 7 of set 1 and leave item 7 of set 2 unselected. For the load itself, it is enough to check that a null editTicket never reaches vm.loadTicket from either call site.

@@ -163,12 +163,7 @@
 
             // Loading the shared edit ticket makes vm.editTicket emit, which runs
             // loadExistingTicket now that configs exist.
-            sharedViewModel.editTicket?.let { userTicketItem ->
-                vm.loadTicket(userTicketItem)
-                Log.d("Edit", userTicketItem.toString())
-            } ?: run {
-                Log.d("Edit", "No ticket")
-            }
+            loadSharedEditTicket()
 
             requireView().findViewById<NestedScrollView>(R.id.rootScroll)?.let { scrollView ->
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -180,6 +175,19 @@
         // Each ticket that loadTicket delivers is applied to the configs and the form.
         vm.editTicket.observe(this.viewLifecycleOwner) {
             loadExistingTicket(it)
+        }
+    }
+
+    /**
+     * Hands the ticket being edited, if the shared view model holds one, to this screen's view
+     * model, which delivers it back through vm.editTicket.
+     */
+    private fun loadSharedEditTicket() {
+        sharedViewModel.editTicket?.let { userTicketItem ->
+            vm.loadTicket(userTicketItem)
+            Log.d("Edit", userTicketItem.toString())
+        } ?: run {
+            Log.d("Edit", "No ticket")
         }
     }
 
@@ -232,12 +240,7 @@
             editedLottery = arguments?.getSerializable(getString(R.string.argument_lottery)) as Lottery
             // This call only has an effect once configs exist, because loadExistingTicket returns
             // early before the first config emission.
-            sharedViewModel.editTicket?.let { userTicketItem ->
-                vm.loadTicket(userTicketItem)
-                Log.d("Edit", userTicketItem.toString())
-            } ?: run {
-                Log.d("Edit", "No ticket")
-            }
+            loadSharedEditTicket()
         }
     }
 
@@ -250,56 +253,27 @@
         configs.firstOrNull { selected ->
             selected.lottery.id == editedLottery?.id
         }?.let { editingLotteryConfig ->
+            // For hotpicks, unticked main balls are disabled only when the ticket is full; 3 balls
+            // against a quantity of 3 disables the rest, while 2 leaves them pickable. The size is
+            // that of the whole ticket ball list, special balls included. For any other lottery,
+            // or with no editedLottery, they are always disabled.
+            val disableUnticked = editedLottery?.isHotpicks != true ||
+                    existingTicket.balls.size == editingLotteryConfig.mainBallQuantity
             editingLotteryConfig.mainBallItems.forEach { ballItems ->
-                var ticked = false
                 // A ball matches only when both value and ballId agree; for example, ticket ball 7
                 // in set 1 ticks item 7 of set 1 but not item 7 of set 2.
-                for (ball in existingTicket.balls) {
-                    if (ball.value == ballItems.value && ball.ballId == ballItems.ballId) {
-                        ticked = true
-                        break
-                    }
-                }
-                ticked.let {
-                    if (it) {
-                        ballItems.selected = true
-                    }
-                    else {
-                        // For hotpicks, unticked main balls are disabled only when the ticket is
-                        // full; 3 balls against a quantity of 3 disables the rest, while 2 leaves
-                        // them pickable. For any other lottery, or with no editedLottery, they are
-                        // always disabled.
-                        editedLottery?.let { ed ->
-                            if (ed.isHotpicks) {
-                                // Compares the size of the whole ticket ball list, special balls
-                                // included, with the main ball quantity.
-                                if (existingTicket.balls.size == editingLotteryConfig.mainBallQuantity) {
-                                    ballItems.disabled = true
-                                }
-                            } else {
-                                ballItems.disabled = true
-                            }
-                        } ?: run {
-                            ballItems.disabled = true
-                        }
-
-                    }
+                if (existingTicket.balls.any { it.value == ballItems.value && it.ballId == ballItems.ballId }) {
+                    ballItems.selected = true
+                } else if (disableUnticked) {
+                    ballItems.disabled = true
                 }
             }
             // Special balls have no hotpicks case, so any that don't match are always disabled.
             editingLotteryConfig.specialBallItems?.forEach { ballItems ->
-                var ticked = false
-                for (ball in existingTicket.balls) {
-                    if (ball.value == ballItems.value && ball.ballId == ballItems.ballId) {
-                        ticked = true
-                        break
-                    }
-                }
-                ticked.let {
-                    if (it)
-                        ballItems.selected = true
-                    else
-                        ballItems.disabled = true
+                if (existingTicket.balls.any { it.value == ballItems.value && it.ballId == ballItems.ballId }) {
+                    ballItems.selected = true
+                } else {
+                    ballItems.disabled = true
                 }
             }
             // Copied into a new list, so later day toggles change the config without touching the
